The nearby live list pages by distance, but every load reads the device's location afresh. If the user moves between pages, the distance sent for the next page was measured from a different place, so streams can be skipped or the list can end early. Further pages should be fetched from the location the list was last successfully refreshed at, and a failed refresh must not disturb that. Two related results are also wrong: a refresh that finds no streams should empty the grid, and a further page arriving without a video list should count as the end of the data.

The paging value here is not an offset. onLoadData sends pageIndex as mindistance, and the success callback reports the largest distance in videoList through onLoadSuccess so that the next page can start there. A distance is only meaningful together with the point it is measured from, and the present code does not keep those two together: it overwrites mLocation with LocationUtil.getFineLocation() at the top of every load, further pages included.

Take a user who refreshes at point A and holds streams at 120, 480 and 300. The callback reports 480. The user then travels 300 towards a stream that is 700 from A and scrolls down. The present lines send B's coordinates with mindistance 480. From B that stream is only 400 away, so a server that honours mindistance leaves it out, and the user never gets it in this list.

The opposite side goes wrong as well. A stream 300 behind A is now 600 from B, so it qualifies again and comes back as a repeat. It is dropped by name, and if the whole page consists of such repeats, videoSize equals newVideoSize and the callback reports 0, 0. The list is declared finished although there are streams further out. Under the new lines the second request carries A's coordinates with 480, and the stream at 700 is eligible as it should be.

So the location has to belong to the listing and not to the request. I keep mLocation but give it a stricter meaning: it is the point the distances in videoList are measured from. onLoadData picks a local origin, which is mLocation for a further page and a new reading for a refresh. If no listing has arrived yet, mLocation is null and a further page also falls back to a new reading, so that path behaves as it does today.

The tempting shortcut is to assign mLocation in onLoadData whenever isLoadMore is false. That breaks when the refresh fails. The error handlers only report onLoadError, so videoList still holds distances from the old point, while mLocation would already name the new one, and the next page would be wrong in exactly the way I am trying to remove. I therefore set mLocation in the success path, in the same branch that clears videoList, so the two always change together.

Another way would be to recompute every held distance from the new position before paging on. That needs coordinates for each stream, and all this code uses is getName() and getDistance(). It would also shift the meaning of cards the user has already scrolled past. Pinning the origin is smaller, and pulling to refresh remains the natural way to ask for streams around the current position.

With the origin tied to the list, the merging deserves to be one step with a clear answer. At present the callback juggles videoSize, newVideoSize, maxDistance and tempList across nested conditions, and two outcomes fall out wrong. I move the merge into mergePage, which returns whether there is something to page on from, and the distance scan into farthestDistance. The callback is then left with the choice between the two onLoadSuccess calls.

The first wrong outcome is a response whose getVideos() is null. videoSize is assigned only inside the non-null branch, so it stays 0. With 20 streams held and a further page that has no list, the comparison is 0 against 20, which reads as progress, and the old maximum is reported again with the server's count. The same page would probably then be asked for again. In mergePage the held size is taken before anything else, so the comparison becomes 20 against 20 and the callback reports 0, 0.

A refresh without a video list is a different matter, and I leave its result alone. Today it keeps the held streams and reports their maximum. The new code uses 0 as the held size whenever a listing is being started, so a non-empty videoList still gives true and the same maximum is reported. Since nothing was cleared, mLocation is not replaced either, and the kept distances still match their origin.

The second wrong outcome is a refresh that returns an empty list. videoList is cleared, but mAdapter.setList is called only when the list is not empty, so the adapter is never told. The grid can go on showing streams from around the previous place while the fragment holds none. This matters more once a listing is tied to a location, because a refresh is then the one moment when the old neighbourhood has to give way. The new code hands videoList to the adapter after every merge, the empty case included, and still reports 0, 0.

Some things have to stay put. The request keeps its parameter names and the count of 20, and the isAdded check still stands before anything touches the list or the adapter. A null body or a detached fragment reports 0, 0 as now. farthestDistance keeps Collections.max, which throws on an empty collection. That is safe because mergePage returns true only when the list differs in size from what was held: on a new listing that means it is not empty, and on a further page it means streams were added.

Two assumptions need checking. Pinning works only if LocationUtil.getFineLocation() hands out a separate object for each reading; if it updates one shared instance, mLocation would move along with the device. A further page still in flight when a refresh succeeds would also be merged into the new listing, as it is now. The base class probably prevents the two from overlapping, and I do not widen the change for it.

The wider program is barely touched. NearByFragment only constructs the fragment with no arguments and puts it in its list of entries, which keeps working. The new methods are private, and onLoadData keeps its signature. The description at the top of the class has to mention that a listing keeps its location, because it is the first place a reader learns that paging goes by distance.

A test should pin down the pairing first: refresh at A, change the reported location to B, load a further page, and check that the request carries A's coordinates. Next, let a refresh at B fail and check that the following page still goes out from A, then let one succeed and check that it goes out from B. Beyond that, an empty refresh should leave the adapter with an empty list, a further page without a video list should report 0, 0, and one with new streams should report the largest distance held.

@@ -2,7 +2,9 @@
  * Shows nearby live streams in a two-column grid, fetched around the device's fine location.
  * BaseRefreshListFragment drives the loading: initRecyclerView sets up the grid and starts the
  * first load, and onLoadData sends a request whose paging value is a distance rather than an
- * offset. Each response is merged into videoList, deduplicated by name and handed to the adapter,
+ * offset. A distance only holds from one fixed point, so a listing keeps the location it was
+ * refreshed at and all its further pages are requested from there. Each response is merged into
+ * videoList, deduplicated by name and handed to the adapter,
  * and the largest distance in the list is reported through onLoadSuccess. Error callbacks report
  * onLoadError, and onFinish ends the loading state through finishLoad.
  */
@@ -38,6 +40,11 @@
      */
     private List<VideoInfoEntity> videoList = new ArrayList<>();
     private NearByLiveRvAdapter mAdapter;
+    /**
+     * The point the distances in videoList are measured from. It is null until the first listing
+     * arrives and changes only together with the contents of videoList, so a failed refresh
+     * leaves both as they were.
+     */
     private LocationUtil.Location mLocation;
 
     @Override
@@ -78,56 +85,29 @@
 
     @Override
     protected void onLoadData(final boolean isLoadMore, int pageIndex) {
-        // The location is read again on every load, and pageIndex goes out as the mindistance
-        // parameter with a count of 20.
-        mLocation = LocationUtil.getFineLocation();
+        // pageIndex goes out as the mindistance parameter with a count of 20. It was measured from
+        // the location of the held listing, so a further page reuses that location and only a
+        // refresh reads a new one.
+        final LocationUtil.Location origin = isLoadMore && mLocation != null
+                ? mLocation : LocationUtil.getFineLocation();
         GetRequest request = OkGo.get(ApiConstant.getGetVideoNearby()).tag(mActivity);
         request.params("live","1")
-                .params("gps_longitude", mLocation.longtitude)
-                .params("gps_latitude", mLocation.latitude)
+                .params("gps_longitude", origin.longtitude)
+                .params("gps_latitude", origin.latitude)
                 .params("mindistance", pageIndex)
                 .params("count", "20")
                 .execute(new RetInfoCallback<VideosArrayEntity>() {
                     @Override
                     public void onSuccess(Response<VideosArrayEntity> response) {
                         VideosArrayEntity datas = response.body();
-                        int videoSize = 0;
-                        int newVideoSize = 0;
-                        int maxDistance = 0;
-                        List<Integer> tempList = new ArrayList<>();
                         // isAdded keeps a response that arrives after the fragment is detached
                         // from touching the list or adapter.
-                        if (datas != null && isAdded()) {
-                            if (datas.getVideos() != null) {
-                                if (!isLoadMore) {
-                                    videoList.clear();
-                                }
-                                // Size before this page is added; after deduplication it is
-                                // compared with the new size to tell whether the page brought
-                                // anything new.
-                                videoSize = videoList.size();
-                                videoList.addAll(datas.getVideos());
-                            }
-                            removeDuplicateData(videoList);
-                            newVideoSize = videoList.size();
-                            if (videoList != null && !videoList.isEmpty()) {
-                                mAdapter.setList(videoList);
-
-                                //收集距离，最大值作为下一页的起点
-                                for (int i = 0; i < videoList.size(); i++) {
-                                    int distance = videoList.get(i).getDistance();
-                                    tempList.add(distance);
-                                }
-                            }
-                        }
-                        // No distances, or a size unchanged by the page, is treated as the end of
-                        // data. Example: 20 items held, a load-more returns 5 whose names all
-                        // match held items; dedupe drops them, both sizes are 20, and
-                        // onLoadSuccess gets 0, 0. Otherwise, with held distances 120, 480 and
-                        // 300, the maximum 480 is passed with the server's count.
-                        if (!tempList.isEmpty() && videoSize != newVideoSize) {
-                            maxDistance = (int) Collections.max(tempList);
-                            onLoadSuccess(isLoadMore, maxDistance, datas.getCount());
+                        boolean hasMore = datas != null && isAdded()
+                                && mergePage(isLoadMore, origin, datas.getVideos());
+                        // With held distances 120, 480 and 300, the maximum 480 is passed with the
+                        // server's count.
+                        if (hasMore) {
+                            onLoadSuccess(isLoadMore, farthestDistance(), datas.getCount());
                         } else {
                             //没有更多数据了
                             onLoadSuccess(isLoadMore, 0, 0);
@@ -155,4 +135,43 @@
                     }
                 });
     }
+
+    /**
+     * Merges a response requested from origin into videoList and shows the result. A refresh
+     * starts a new listing around origin, a load-more extends the held one. A response without a
+     * video list changes neither the listing nor its location.
+     *
+     * @return whether the next page can be requested; false means the end of data. Example: 20
+     * items held, a load-more returns 5 whose names all match held items; dedupe drops them and
+     * the size is still 20.
+     */
+    private boolean mergePage(boolean isLoadMore, LocationUtil.Location origin,
+                              List<VideoInfoEntity> videos) {
+        boolean startsListing = !isLoadMore || mLocation == null;
+        int heldSize = startsListing ? 0 : videoList.size();
+        if (videos != null) {
+            if (startsListing) {
+                mLocation = origin;
+                videoList.clear();
+            }
+            videoList.addAll(videos);
+            removeDuplicateData(videoList);
+        }
+        // An empty list is passed on too, so the grid drops the streams of the previous listing.
+        mAdapter.setList(videoList);
+        return videoList.size() != heldSize;
+    }
+
+    /**
+     * Largest distance in videoList, which must not be empty.
+     */
+    private int farthestDistance() {
+        //收集距离，最大值作为下一页的起点
+        List<Integer> distances = new ArrayList<>();
+        for (VideoInfoEntity video : videoList) {
+            int distance = video.getDistance();
+            distances.add(distance);
+        }
+        return Collections.max(distances);
+    }
 }
